The pause menu buttons are built by copying the same slice-and-wrap code four times, each time with slightly different arithmetic. A shared image field serves as a scratch variable, and it is set to null right before every reassignment. The focus-change handler does the same thing. This makes it hard to see that the four buttons differ only in band and id, and easy to get one offset wrong. The setup should read as one rule applied four times, with no scratch field. Button images, ids and focus behaviour must stay exactly as they are.

The constructor cuts Menu.png into four horizontal bands and wraps each in a MenuButton. It does this in four near-identical blocks. Each block assigns `buttonImage = Image.createImage(menuImage, 0, y, menuImage.getWidth(), menuImage.getHeight() / 4, 0)` and builds a button with that image, `borderImage`, `this`, null and an id, and the first three then set `buttonImage = null` before the next assignment. The y offsets are written as 0, `menuImage.getHeight() / 4`, `menuImage.getHeight() * 2 / 4` and `menuImage.getHeight() * 3 / 4`. They are also wrapped across lines in different places, which makes them hard to compare by eye. After the menu is set up, another `buttonImage = null` follows `menu.setListener(this)`.

`onPageChanged` uses the same pattern. It nulls `buttonImage`, loads border1.png into it and hands it to `newItem.setImage`. For `oldItem` it nulls the field again, loads border.png and hands that over. In both places the field is only a temporary. Its value is never read after it is passed on, and assigning null just before overwriting it has no effect. The field name also suggests that the class keeps a button image around, which it does not.

The clearer idiom is to state the rule once. The comment above the slicing already says it: button k uses band k-1, starting at (k-1)*h/4, with height h/4. I will add a small private method that takes the button id, computes that band, cuts it from `menuImage` and returns the MenuButton. The constructor then reads as four one-line calls with ids 1 to 4. `onPageChanged` will pass the loaded images straight to `setImage`, so the scratch field and its declaration can go. The field is private, and the three regions I am touching are its only uses, so nothing outside depends on it.

I considered a loop over an array of buttons instead. However, the four `button1`..`button4` fields are assigned individually, and those same fields go into `buttons.addItem` in that order. Replacing them with an array would spread the change into code that works fine as it is. A helper keeps the named fields and the addItem sequence unchanged.

The detail that needs care is the arithmetic. The tempting form is `(id - 1) * (menuImage.getHeight() / 4)`, but it is not the same as the current expressions when the height is not a multiple of four. The present code multiplies first and divides second. I will write `menuImage.getHeight() * (id - 1) / 4` so the offsets match exactly. For a 200 px image both forms give band 3 a y of 100 and a height of 50, as the existing comment says. For a 202 px image, the current code cuts button 3 from y = 202 * 2 / 4 = 101 with height 202 / 4 = 50. The multiply-first helper also gives 101. A divide-first version would give 2 * 50 = 100 and shift the band by a pixel. Button 1 still starts at 202 * 0 / 4 = 0, which matches the literal 0 in the current code.

Behaviour should be identical everywhere else. The ids passed are still 1, 2, 3 and 4 for the matching bands, so `onButtonPressed` still maps them to resume, music, help and save-and-exit. The border image and the `this` listener are passed as before. In `onPageChanged`, border1.png and border.png are still freshly loaded on every change, and `oldItem` is still reset only inside the `newItem != null` branch, so the javadoc above that method stays accurate. The constructor comment about bands and ids also stays true, because the ids are still chosen at the construction site.

One small side effect is that the canvas no longer holds a reference to the most recently loaded border image. Each MenuButton probably keeps its own reference through `setImage`, so nothing that is drawn loses its image. On a memory-tight device, dropping the extra reference is a mild improvement rather than a risk.

A test could open the pause menu and check that each button's image has the menu image's width and a quarter of its height. It could also check that selecting buttons 1 and 3 still returns to the map and opens help at page 0. If the environment allows an image whose height is not divisible by four, comparing the band offsets against h*(k-1)/4 would catch any drift in the arithmetic.

@@ -130,7 +130,6 @@
 	private int lineIndex = 0;
 	private ChessBoard board = null;
 	private Image menuImage = null;
-	private Image buttonImage = null;
 	private Image borderImage = null;
 
 	private int menuOffsetY;
@@ -200,21 +199,10 @@
 		// Menu.png holds four bands of equal height, and button k uses band k-1 starting at
 		// (k-1)*h/4. For a 200 px image, button 3 is cut from y=100 with height 50. The id passed
 		// here is what onButtonPressed switches on.
-		buttonImage = Image.createImage(menuImage, 0, 0, menuImage.getWidth(),
-				menuImage.getHeight() / 4, 0);
-		button1 = new MenuButton(buttonImage, borderImage, this, null, 1);
-		buttonImage = null;
-		buttonImage = Image.createImage(menuImage, 0, menuImage.getHeight() / 4,
-				menuImage.getWidth(), menuImage.getHeight() / 4, 0);
-		button2 = new MenuButton(buttonImage, borderImage, this, null, 2);
-		buttonImage = null;
-		buttonImage = Image.createImage(menuImage, 0, menuImage.getHeight()
-				* 2 / 4, menuImage.getWidth(), menuImage.getHeight() / 4, 0);
-		button3 = new MenuButton(buttonImage, borderImage, this, null, 3);
-		buttonImage = null;
-		buttonImage = Image.createImage(menuImage, 0, menuImage.getHeight() * 3
-				/ 4, menuImage.getWidth(), menuImage.getHeight() / 4, 0);
-		button4 = new MenuButton(buttonImage, borderImage, this, null, 4);
+		button1 = createButton(1);
+		button2 = createButton(2);
+		button3 = createButton(3);
+		button4 = createButton(4);
 		buttons.addItem(button1);
 		buttons.addItem(button2);
 		buttons.addItem(button3);
@@ -228,8 +216,17 @@
 		menu.setDrawSize(Game.screenWidth, Game.screenHeight - menuOffsetY);
 		menu.setFrameDelay(10, 20L);
 		menu.setListener(this);
-		buttonImage = null;
 		menu.start();
+	}
+
+	/**
+	 * Cuts band id-1 of menuImage, starting at h*(id-1)/4 with height h/4, and wraps it in a
+	 * MenuButton carrying the given id.
+	 */
+	private MenuButton createButton(int id) {
+		Image image = Image.createImage(menuImage, 0, menuImage.getHeight()
+				* (id - 1) / 4, menuImage.getWidth(), menuImage.getHeight() / 4, 0);
+		return new MenuButton(image, borderImage, this, null, id);
 	}
 
 	/** 按键处理 */
@@ -624,13 +621,9 @@
 	 */
 	public final void onPageChanged(MenuButton oldItem, MenuButton newItem) {
 		if (newItem != null) {
-			buttonImage = null;
-			buttonImage = ImageLoader.load("/res/menu/border1.png");
-			newItem.setImage(buttonImage);
+			newItem.setImage(ImageLoader.load("/res/menu/border1.png"));
 			if (oldItem != null) {
-				buttonImage = null;
-				buttonImage = ImageLoader.load("/res/menu/border.png");
-				oldItem.setImage(buttonImage);
+				oldItem.setImage(ImageLoader.load("/res/menu/border.png"));
 			}
 		}
 
